ClickActionHandler accepts any kind with any target and callback, and a wrong pairing shows up only when the handler is invoked. By then part of the action may already have happened: kind 0 navigates before it finds that its callback has the wrong type, and kind 2 stores its result before it finds that its target is wrong. A handler with mismatched types should fail with the cast error when it is constructed, before any side effect. Correctly paired handlers must behave as they do today, including reading the current view state on every call.

ClickActionHandler takes a kind together with a target and a callback that are typed only as Any?. Today invoke runs a when over kind, and each branch casts target and callback at the point where it needs them. Nothing looks at those types before the first call, so a handler with a wrong pairing constructs without complaint and the mistake stays hidden until somebody taps something.

The late failure is worse than a delay, because two branches interleave their casts with side effects. Kind 0 casts target to Navigator and calls navigate, and only then casts callback to AllIncidentReportsViewModel. Kind 2 casts callback to NavigationResultHandler and calls setResult, and only then casts target to Navigator for navigateUp. In both branches, a mistake in the second cast leaves the first half of the action done. The stack trace also points at the invocation and not at the code that chose the wrong pair.

Take ClickActionHandler(0, navigator, someFunction), where someFunction is a plain one-argument function, and invoke it with "sensor-7". Under the present lines the constructor succeeds, navigate receives an AddSensorToMonitorDestination for "sensor-7", and then the cast to AllIncidentReportsViewModel throws ClassCastException. The user has been sent to another destination and the flag is not set. Under the new lines the same constructor call throws ClassCastException, so there is no handler to invoke and navigate is never reached.

The kind, the target and the callback are all vals and are all known in the constructor, so the pairing can be settled there. I therefore turn the when into the initializer of a private property, action, which holds the function for the chosen kind. A small private helper, resolve, casts target and callback to the two types that a branch names and returns a function that passes the typed values to the branch body. invoke then only calls action. The branches keep their order and their bodies, but they work with typed parameters where they used to cast fields.

A simpler option is an init block that checks the types and leaves invoke alone. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Moving the casts to the top of each branch in invoke would prevent the half-finished actions, but the failure would still come at the first call and not at the construction site. A separate class per kind would be the strongest typing, but callers construct this class by number, as in ClickActionHandler(3, state, onStatusChange), and that has to keep compiling.

The main risk in resolving early is reading state too early. Kind 1 uses entities from WidgetSelectionViewState, and the last branch compares selectedEntryStatus from AttendanceViewState with PENDING. If I read either one during construction, a handler that outlives a state change would work with old values. Only the casts may move, so both properties are still read inside the branch body. For example, take a kind 3 handler whose selectedEntryStatus is PENDING on the first call. It binds the item with isSelected true, both now and afterwards. If the same state object holds another status on the second call, isSelected is false, again in both versions.

The argument of invoke is a different matter, because it does not exist at construction. The casts of p1 to String, F_2 and OnSiteStatusItem therefore stay in the bodies, and a wrong argument still fails per call. The else branch also stays as it is: any kind other than 0, 1 and 2 is treated as the attendance action. Rejecting unknown numbers would be a separate decision about what callers may pass, so I leave it out. invoke still returns Unit in every case.

The helper has to be inline with reified type parameters, because a cast to an ordinary type parameter is erased and would let the wrong object through. With reified types, the check for Function1 is the same kind of check that the explicit cast makes today. The unchecked casts inside invoke disappear, so the suppression on it can go too. The constructor that takes a NavigationResultHandler and a Navigator delegates to the primary one with kind 2, so it gets the resolved action without any change. The header comment says that a wrong pairing fails when invoked, which is no longer true, so it needs new wording.

Tests should pin down both sides. For kinds 0 and 2, constructing a handler with one wrong collaborator should throw ClassCastException, and the correct collaborator should have received no call. For correct pairings, kind 0 should navigate and then set the flag, and kind 2 should store the result under "INCIDENT_FORM_ADD_RESULT" and then navigate up. One more test should change the selected status between two calls on one kind 3 handler and expect the second bind to follow it, since that is the behaviour a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * each branch to the types that action expects. Kind 0 navigates to AddSensorToMonitorDestination
  * for the given sensor id and sets a flag on the view model; kind 1 fills an F_2 builder from the
  * current widget selection; kind 2 stores an incident form result and navigates up; any other kind
- * binds an attendance item against the pending status. A kind paired with the wrong target or
- * callback types fails with ClassCastException when invoked.
+ * binds an attendance item against the pending status. The casts of target and callback run when
+ * the handler is built, so a kind paired with the wrong types fails with ClassCastException in the
+ * constructor, before any action has run. The argument of invoke is still cast on each call.
  */
 package app.beacon.create
 
@@ -33,45 +34,55 @@
      */
     constructor(callback: NavigationResultHandler, target: Navigator) : this(2, target, callback)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any {
+    // Resolved once at construction. View states are read inside the actions, not here, so each
+    // call still sees their current values.
+    private val action: (Any?) -> Unit =
         when (this.kind) {
-            0 -> {
+            0 -> resolve<Navigator, AllIncidentReportsViewModel> { navigator, viewModel, p1 ->
                 val sensorId = p1 as String
                 val beaconDestination = CreateBeaconDestination
                 val destination = AddSensorToMonitorDestination(sensorId)
-                (this.target as Navigator).navigate(destination)
-                (this.callback as AllIncidentReportsViewModel).setFlag(true)
-                return Unit
+                navigator.navigate(destination)
+                viewModel.setFlag(true)
             }
-            1 -> {
+            1 -> resolve<WidgetSelectionViewState, Function1<Any?, Any>> { viewState, onItem, p1 ->
                 val builder = p1 as F_2
-                val currentSelection = (this.target as WidgetSelectionViewState).entities
+                val currentSelection = viewState.entities
                 val count = currentSelection.size
                 val indexedContent = ListItemMapper(WidgetItemType, currentSelection, 1)
-                val itemContent = WidgetItemContent(currentSelection, this.callback as Function1<Any?, Any>)
+                val itemContent = WidgetItemContent(currentSelection, onItem)
                 val lambda = b_2(-632812321, true, itemContent)
                 // count is the selection size, so a selection of three entities passes 3 along
                 // with the mapper and the wrapped item content.
                 builder.f(count, null, indexedContent, lambda)
-                return Unit
             }
-            2 -> {
+            2 -> resolve<Navigator, NavigationResultHandler> { navigator, resultHandler, p1 ->
                 val incidentId = p1 as String
                 val result = NavigationArgs.IncidentFormAddResult(incidentId)
-                (this.callback as NavigationResultHandler).setResult(result, "INCIDENT_FORM_ADD_RESULT")
-                (this.target as Navigator).navigateUp()
-                return Unit
+                resultHandler.setResult(result, "INCIDENT_FORM_ADD_RESULT")
+                navigator.navigateUp()
             }
-            else -> {
+            else -> resolve<AttendanceViewState, Function1<Any?, Any>> { viewState, onStatus, p1 ->
                 val item = p1 as OnSiteStatusItem
                 val status = OnSiteEntryStatus.PENDING
                 // isSelected is true only when the view state's selected status is PENDING, so any
                 // other selection binds the item as unselected.
-                val isSelected = (this.target as AttendanceViewState).selectedEntryStatus == status
-                item.bind(status, isSelected, this.callback as Function1<Any?, Any>)
-                return Unit
+                val isSelected = viewState.selectedEntryStatus == status
+                item.bind(status, isSelected, onStatus)
             }
         }
+
+    override fun invoke(p1: Any?): Any = this.action(p1)
+
+    /**
+     * Casts target and callback to the types one kind expects and returns that kind's action.
+     * Both casts run here, so a wrong pairing fails before the returned action exists.
+     */
+    private inline fun <reified T : Any, reified C : Any> resolve(
+        crossinline body: (T, C, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = this.target as T
+        val typedCallback = this.callback as C
+        return { p1 -> body(typedTarget, typedCallback, p1) }
     }
 }
